A recommended product in the menu search results cannot be switched off. The item inherits an enabled flag from the list library, but its tap handling never looks at it. A product marked as disabled still adds itself when its image is tapped, and it looks like any other row. A disabled recommendation should have a dimmed image, react to no tap on the row or the image, and record no click. Callers also need to refresh a displayed row after changing the flag, without the product being set again. Enabled recommendations must behave as they do today.

MenuSearchResultRecommendItem installs its own click listeners in bindViewHolder, one on root and one on productImage. Each goes to a handler that takes recommendListener from the passed item and invokes a callback with that item's productStore. Nothing on that path asks whether the item is enabled, although AbstractFlexibleItem already provides isEnabled and its setter, with true as the default. The flag exists, but the code that owns the taps ignores it.

The image is where this matters most. The library may already disable the row view when it binds a disabled item, which is worth checking, but it knows nothing about productImage, because that listener is private to this item. On Android, disabling a parent view does not disable its children. So even if root is taken care of, a tap on the picture still reaches onAddClick.

I prefer to honour the inherited flag over adding a constructor parameter for the same idea. A second flag could disagree with the first, and adapter code that reads isEnabled would not see it. The known caller constructs the item with a store product and itself as the adapter, and that call keeps compiling. Because the flag starts as true, such an item stays tappable unless someone turns it off.

Both views need their enabled state written on every bind, for true as well as false. Holders are recycled, so a view last used for a disabled product would otherwise stay disabled under an enabled one. Disabling productImage does not send the tap through to root either: a clickable view that is disabled still consumes the touch. Accessibility services also learn from the view state that the control is unavailable.

For the look, dimming the whole row is the obvious choice, but item animators animate the alpha of the row view and normally leave it at 1 when they finish. A dimmed row could therefore turn opaque after an insert or change animation. I dim productImage instead, to 0.4, and set it back to 1 for an enabled item. This assumes that the layout gives the image no alpha of its own, which still has to be checked.

View state alone is not quite enough, because the flag can change between a bind and the next tap. I therefore also check item.isEnabled at the top of onRecommendClicked and onRecommendAddClicked. Both read the listener through the passed item, so reading the flag from the same item fits. The check comes before the callback and before trackViewOnClick, so that a rejected tap is not counted as a click.

Take an item whose isEnabled is false and tap its image. Today onRecommendClicked invokes onAddClick with the productStore and then tracks the click. With the flag honoured, the view is disabled at bind time, and a direct call to the handler returns before either step. With isEnabled true, the same tap still invokes onAddClick once and tracks it once, in the same order.

The remaining need is refreshing a row that is already displayed. The bind receives payloads but ignores them, so any refresh calls setProduct again, which probably repeats work such as loading the picture. A public payload constant, PAYLOAD_ENABLED, lets a caller say that only the flag changed. In that case the bind skips setProduct but still writes the enabled state and replaces the listeners. Keeping the listeners in the light path is cheap, and it stays correct if an equal item object has taken the old one's place.

The condition for skipping has to be strict, since RecyclerView can merge several notifications into one payload list. With an empty list, setProduct runs as it does now. With a list holding only "recommend_item_enabled", it is skipped. With that string plus any other payload, it runs, because the other notification may concern the product. An all check by itself would be true for an empty list, so the list must also be tested as not empty; otherwise ordinary binds would never set the product. The comment on bindViewHolder says that the store is set on each bind, so it has to describe this exception.

A test should bind a disabled item and expect root and productImage to be disabled and the image alpha to be 0.4, then bind an enabled item to the same holder and expect both enabled and the alpha back at 1. It should call each handler with a disabled item and expect no callback, then do the same with an enabled one and expect the matching callback with its productStore. For payloads, the three cases to pin down are the empty list, the enabled payload alone, and the enabled payload mixed with another. Turning the flag off after a bind and then tapping is the last case, because only the check in the handlers covers it.

@@ -3,6 +3,8 @@
  * delegating them to a view holder method. Taps go to the SearchResultAdapter's recommendListener
  * with the item's productStore. A tap on the row goes through onRecommendAddClicked to
  * onItemClicked, and a tap on the product image goes through onRecommendClicked to onAddClick.
+ * While the item is disabled (isEnabled is false) its image is dimmed, and no tap reaches the
+ * listener or the click tracking.
  * Items are equal when their productStore ids match.
  */
 package mop.search.menu.result.adapter
@@ -33,8 +35,9 @@
     }
 
     /**
-     * Skips everything when the holder or its binding is null; otherwise it sets the store and
-     * replaces both click listeners on each bind.
+     * Skips everything when the holder or its binding is null; otherwise it shows the enabled
+     * state and replaces both click listeners on each bind. The store is set as well, unless
+     * [PAYLOAD_ENABLED] is the only payload.
      */
     override fun bindViewHolder(
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>,
@@ -43,7 +46,10 @@
         payloads: MutableList<Any>
     ) {
         viewHolder?.binding?.run {
-            setProduct(productStore)
+            if (!isEnabledRefreshOnly(payloads)) {
+                setProduct(productStore)
+            }
+            showEnabledState(root, productImage)
             root.setOnClickListener {
                 onRecommendAddClicked(this@MenuSearchResultRecommendItem, it)
             }
@@ -55,10 +61,14 @@
 
     /**
      * Reads the listener through the passed item, so the callback receives that item's
-     * productStore, not one captured at bind time.
+     * productStore, not one captured at bind time. The enabled flag is read the same way, as it
+     * may have changed since the last bind.
      */
     @SensorsDataInstrumented
     fun onRecommendClicked(item: MenuSearchResultRecommendItem, v: View) {
+        if (!item.isEnabled) {
+            return
+        }
         val listener = item.searchResultAdapter.recommendListener
         listener.onAddClick.invoke(item.productStore)
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -66,6 +76,9 @@
 
     @SensorsDataInstrumented
     fun onRecommendAddClicked(item: MenuSearchResultRecommendItem, v: View) {
+        if (!item.isEnabled) {
+            return
+        }
         val listener = item.searchResultAdapter.recommendListener
         listener.onItemClicked.invoke(item.productStore)
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -88,4 +101,32 @@
     override fun hashCode(): Int {
         return productStore.id?.hashCode() ?: 0
     }
+
+    /**
+     * Sets both tap targets, since a disabled row does not disable its children. Only the image
+     * is dimmed, because item animators change the alpha of the row itself.
+     */
+    private fun showEnabledState(row: View, image: View) {
+        row.isEnabled = isEnabled
+        image.isEnabled = isEnabled
+        image.alpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    /**
+     * False for an empty list, which stands for a full bind, and for a list that also holds
+     * other payloads.
+     */
+    private fun isEnabledRefreshOnly(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ENABLED }
+    }
+
+    companion object {
+        /**
+         * Payload for refreshing a displayed item after only its enabled flag has changed.
+         */
+        const val PAYLOAD_ENABLED = "recommend_item_enabled"
+
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
